The room control tests only use each control once and with a moderate input. Mute is switched on and never taken back, the volume bar only gets a short drag from the middle, a single declined call is followed by one that is answered and left running, and the quit question is cancelled once without checking that the pairing survived. Faults at the ends of the bar or on repeated use would go unnoticed. Please cover these edges: mute tapped again, drags past either end, declining repeatedly, ringing or dialing afterwards, and cancelling twice. Existing checks must all stay.

The tests drive a paired room through its normal path, and each step is sound as far as it goes. What they leave open is what happens at the edge of each control: the second tap, the drag that runs off the bar, the call that arrives after another has been refused, the question that is cancelled more than once. Those are the inputs a person holding a tablet produces all the time, and a regression there would leave the present checks green.

Mute shows the gap most plainly. The dialing test taps mute, expects the reported status to be "on", and moves on to the volume. An implementation that always sends "on", whatever the current state, satisfies that. With the new lines the same implementation gives "on" after the first tap, still "on" after the second, and fails at the check that the second tap takes the mute back.

For that second tap I check only that the status is no longer "on", not that it is some particular word. The word the room uses for the unmuted state does not follow from these lines, and guessing it would pin a detail that is beside the point. A third tap then sets the mute again and is checked against "on", which also leaves the rest of the test in the state it runs in today.

The volume check has the same kind of hole. The bar starts at 40, a drag of 200 pixels to the right must leave it above 40, and the reported status must equal the progress. Nothing asks what happens when the finger travels further than the bar. The bar itself should stop at its ends because the platform widget limits its progress, but the value sent to the room, and the value read back, go through the app's own code.

So I want a drag that surely leaves the bar. The class is configured 1280dp wide at mdpi, which makes the screen 1280 pixels wide, so a sideways travel of 2000 pixels goes beyond either edge wherever on the bar it begins. Naming that distance once, with the reason beside it, is better than a bare 2000 in several commands.

Worked through with values, a 2000 pixel drag to the right from 40 must leave the progress at the bar's maximum, and the room must report that same number. A second identical drag must change nothing. A 2000 pixel drag to the left must then give 0, with a reported status of "0". Under the present lines none of these values is ever required, since the only bound set on the dragged progress is that it be above 40.

I read the upper end from the bar's own getMax rather than writing a number. The scale is the app's decision, and the test should say that the drag stops at the end, not what the end is called. Zero is different: it is the bar's natural lower end, so I state it directly. A final ordinary drag of 200 pixels has to bring the bar above 0, so that a volume stuck at the bottom does not pass.

Swiping, waiting and comparing the reported status with the bar belong together every time, so a small helper does all three. The dialing test uses it too, which keeps its status check and its demand for more than 40. The only shift is that the status is compared before the bound, and both are still required. Copying the three steps for every drag would invite someone to forget the wait, and the comparison would then read an older report.

Incoming calls are the next area. After the first refusal the present test rings once more and goes straight to Answer, and it finishes with that call still up. I add another refusal before the answered call, so that a prompt which only clears correctly the first time is caught. After answering, the call is hung up, the hang-up control must be gone, and one more ring must bring the prompt back and be refused as well.

Two helpers carry this: one rings the room and insists that the prompt offers both Decline and Answer, the other declines and checks that the prompt goes and no call controls follow. The present second ring waits without looking at the prompt, so going through the helper sharpens it. I considered a single helper that rings and declines, but the answered call needs the ring alone, and two short steps read better at each use.

A refusal should also leave the room free for a call in the other direction. I give that its own test: ring, decline, confirm that the app is still in controller mode, then dial from the dialer tab and expect the hang-up and DTMF controls. Putting it into the answering test would hide which transition broke. The app probably keeps some record of the current room call, and a refused one left behind there is just what this would expose.

The quit question has a similar weakness. Cancel is followed only by a check that the room screen is still on top. A Cancel that kept the screen but dropped the pairing would pass. The present test does go back a second time, but then it answers OK, so ending the pairing is expected from there on. I check that the question is gone and controller mode still holds, then ask and cancel a second time before the existing OK path runs.

Some things I leave out on purpose. Ringing the room while it is already in a call, or going back during a call, are real edges too, but what the app is meant to do there is a decision I would have to make up. Each case I add follows from the ordinary meaning of the controls: a tap toggles, a bar has ends, a refusal clears the prompt, Cancel keeps the pairing.

Two assumptions still have to be checked when this is run: that the mute control keeps answering to the same name while muted, and that the simulated room accepts a volume of 0 and reports it unchanged. Both are probably so. If either fails, the result deserves a look before the expectation is altered, because a bar showing one value while the room reports another is the mismatch these cases are meant to find. The header comment should mention the wider coverage as well, so that it still describes the class truthfully.

@@ -2,7 +2,9 @@
  * Runs on the tablet profile without codec library, with the phone paired as a controller of a
  * room system. Covers dialing through the room and driving mute, volume, DTMF and hang-up. Also
  * covers declining and answering calls that ring on the room, and leaving the pairing through its
- * confirmation dialog, including when the screen is rotated. The last test swaps a call already
+ * confirmation dialog, including when the screen is rotated. Controls are also used again and past
+ * their limits: a second mute, the volume bar dragged beyond either end, a room that rings again
+ * or dials after a declined call, a quit question cancelled twice. The last test swaps a call already
  * running on the phone over to a room. Each test pairs afresh through RoomPairingTest's helpers.
  */
 package com.rallavex.cmad.mobile.android.room;
@@ -32,6 +34,32 @@
 @OnDevice("tegra2-nocodec")
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class RoomControlTest extends UserSteps {
+	/** A drag longer than the 1280 pixels the screen is wide, so it leaves the bar at either end. */
+	private static final int PAST_THE_END = 2000;
+
+	/** Drags the volume bar sideways and checks that the room reports the volume the bar shows. */
+	private void dragVolume(RoomDeviceActivity a, SeekBar volume, int pixels) throws Exception {
+		host.does("swipe room_device_volume " + pixels + " 0");
+		// Gives the new volume time to reach the room, so its reported status can be compared.
+		host.does("wait 1");
+		assertEquals(String.valueOf(volume.getProgress()), a.getStatus("volume"));
+	}
+
+	/** Rings the paired room as the given caller and checks that the prompt comes up. */
+	private void ringRoom(String caller) throws Exception {
+		host.does("roomring 198.51.100.10 " + caller);
+		String s = host.does("wait 1");
+		assertTrue(s, s.contains("\"Decline\"") && s.contains("\"Answer\""));
+	}
+
+	/** Declines the ringing call and checks that the prompt goes and no call controls follow. */
+	private void declineRoomCall() throws Exception {
+		String s = host.does("tap Decline");
+		assertFalse(s, s.contains("\"Decline\""));
+		s = host.does("wait 1");
+		assertFalse(s, s.contains("#hangup"));
+	}
+
 	@Test
 	public void dialThroughTheRoomThenDriveAndHangUp() throws Exception {
 		host = RoomPairingTest.smartPairing();
@@ -58,16 +86,17 @@
 		RoomDeviceActivity a = (RoomDeviceActivity) host.top();
 		host.does("tap mute");
 		assertEquals("on", a.getStatus("mute"));
+		// A second tap takes the mute back, and a third sets it again.
+		host.does("tap mute");
+		assertFalse("on".equals(a.getStatus("mute")));
+		host.does("tap mute");
+		assertEquals("on", a.getStatus("mute"));
 		// The room's starting volume is 40.
 		SeekBar volume = (SeekBar) a.findViewById(R.id.room_device_volume);
 		assertEquals(40, volume.getProgress());
 		// Dragging the bar 200 pixels to the right must raise it.
-		host.does("swipe room_device_volume 200 0");
-		// Gives the new volume time to reach the room, so its reported status can be compared
-		// below.
-		host.does("wait 1");
+		dragVolume(a, volume, 200);
 		assertTrue(volume.getProgress() > 40);
-		assertEquals(String.valueOf(volume.getProgress()), a.getStatus("volume"));
 		host.does("tap dtmf");
 		// Digits add up in the DTMF field in the order they are tapped: 5 then # gives "5#".
 		host.does("tap 5");
@@ -82,6 +111,27 @@
 	}
 
 	@Test
+	public void volumeStopsAtEitherEndOfTheBar() throws Exception {
+		host = RoomPairingTest.smartPairing();
+		RoomPairingTest.pairWithBoardRoom(host);
+		host.does("tap dialer");
+		dial(host, "2001");
+		host.does("wait 2");
+		RoomDeviceActivity a = (RoomDeviceActivity) host.top();
+		SeekBar volume = (SeekBar) a.findViewById(R.id.room_device_volume);
+		dragVolume(a, volume, PAST_THE_END);
+		assertEquals(volume.getMax(), volume.getProgress());
+		// Already at the end, the same drag changes nothing.
+		dragVolume(a, volume, PAST_THE_END);
+		assertEquals(volume.getMax(), volume.getProgress());
+		dragVolume(a, volume, -PAST_THE_END);
+		assertEquals(0, volume.getProgress());
+		// The volume is not stuck at the bottom: an ordinary drag raises it again.
+		dragVolume(a, volume, 200);
+		assertTrue(volume.getProgress() > 0);
+	}
+
+	@Test
 	public void roomIncomingCallDeclinedThenAnswered() throws Exception {
 		host = RoomPairingTest.smartPairing();
 		RoomPairingTest.pairWithBoardRoom(host);
@@ -95,12 +145,34 @@
 		assertFalse(s, s.contains("\"Decline\""));
 		s = host.does("wait 1");
 		assertFalse(s, s.contains("#hangup"));
-		host.does("roomring 198.51.100.10 2001");
-		host.does("wait 1");
+		// A second call in a row is declined the same way, and the third still prompts.
+		ringRoom("2001");
+		declineRoomCall();
+		ringRoom("2001");
 		// button1 is the dialog's positive button, Answer, so the call controls appear.
 		host.does("tap button1");
 		s = host.does("wait 1");
 		assertTrue(s, s.contains("#hangup") && !s.contains("\"Answer\""));
+		// Once the answered call is hung up, the next ring prompts afresh.
+		s = host.does("tap hangup");
+		assertFalse(s, s.contains("#hangup"));
+		host.does("wait 1");
+		ringRoom("2001");
+		declineRoomCall();
+	}
+
+	/** A declined call must not keep the room from placing one of its own. */
+	@Test
+	public void roomStillDialsAfterDecliningACall() throws Exception {
+		host = RoomPairingTest.smartPairing();
+		RoomPairingTest.pairWithBoardRoom(host);
+		ringRoom("2001");
+		declineRoomCall();
+		assertTrue(CmadApplication.getInstance().isInRoomController());
+		host.does("tap dialer");
+		dial(host, "2001");
+		String s = host.does("wait 2");
+		assertTrue(s, s.contains("#hangup") && s.contains("#dtmf"));
 	}
 
 	@Test
@@ -113,6 +185,14 @@
 		// Cancel keeps the controller on the room screen.
 		s = host.does("tap Cancel");
 		assertTrue(s, s.contains("=== RoomDeviceActivity"));
+		// The question is gone and the pairing stands, so it can be asked and cancelled again.
+		assertFalse(s, s.contains("Do you want to quit smart pairing?"));
+		assertTrue(CmadApplication.getInstance().isInRoomController());
+		s = host.does("back");
+		assertTrue(s, s.contains("Do you want to quit smart pairing?"));
+		s = host.does("tap Cancel");
+		assertTrue(s, s.contains("=== RoomDeviceActivity"));
+		assertTrue(CmadApplication.getInstance().isInRoomController());
 		host.does("back");
 		s = host.does("tap OK");
 		assertTrue(s, s.contains("=== MainActivity"));
